The toast job always shows its message with a short duration. Longer messages, such as an explanation of why something failed, vanish before a user can read them, and a caller has no way to ask for more time. Callers should be able to request a long toast when they build the job. Every existing way of building the toast job must keep showing a short toast exactly as it does today, and the text must still be shown with the application context and remembered as the last message.

Mode 7 takes the Context from b_3 and the text from c_3. It gets the application context from that Context and calls Toast.makeText with Toast.LENGTH_SHORT, which is fixed in the code. It then stores the text in ToastState.lastMessage. Nothing on the object can change the duration, and a caller has no way to pass one through. The duration is hard-coded, so the only fix is to carry a choice on the runnable itself.

The class carries operands in two untyped fields whose meaning depends on the mode. Both are already used in mode 7, so the duration needs a field of its own. It cannot be final like a. Every existing constructor would then have to assign it, and the no-argument and dispatcher constructors have nothing to say about toasts. I make it a private non-final boolean that defaults to false. Every runnable built today then keeps the short duration without any change to those constructors.

The four-argument constructor already takes a boolean that it ignores. Putting that to use is tempting, but I reject it. Existing callers may pass true or false there for reasons that have nothing to do with toasts, and giving the value meaning could quietly lengthen their toasts. The javadoc on that constructor also promises that the boolean is not stored, and I leave that promise true.

A new constructor is the clean way to ask for a long toast. I have to pick its shape with care. A signature of (Context, String, int) would clash with the existing (Object, Object, int) constructor. Java picks the more specific overload, so a call like new q_2(context, text, 7) that builds mode 7 today would suddenly bind to the new constructor and read 7 as a duration. (Context, String, boolean) avoids this. No existing three-argument call passes a boolean last, so every current call site resolves exactly as before. The new constructor sets a to 7, puts the context in b_3 and the text in c_3, the same places mode 7 reads, and stores the flag.

In run, only the duration argument changes. The flag selects Toast.LENGTH_LONG, otherwise Toast.LENGTH_SHORT. The application-context lookup, ToastController.getInstance and the ToastState.lastMessage assignment stay where they are. The comment above the case now describes the duration choice too, and the class header comment gains a sentence saying mode 7 is short unless the toast constructor asks for a long one. toString only branches on mode 0, so it does not need to change.

Take text "Saved" and a Context. new q_2(context, "Saved", 7) reaches the (Object, Object, int) constructor as before, longToast stays false, and run shows "Saved" with LENGTH_SHORT and records it as lastMessage. new q_2(context, "Saved", true) builds mode 7 with longToast true, so run shows "Saved" with LENGTH_LONG and still records it. new q_2(context, "Saved", false) behaves exactly like the first call.

There are a few edge cases. The flag is read only in mode 7, so setting it through the new constructor affects nothing else. A runnable built with the long flag and run more than once shows a long toast each time. Null context or text fail as they already do in mode 7. I add no new guards, because the current mode 7 has none either.

A test should pin down three things. The (Object, Object, int) path with mode 7 still produces a short toast. The new constructor with true produces a long toast, with false a short one. Both still set ToastState.lastMessage to the text. A compile-level check that new q_2(context, text, 7) still binds to the int constructor guards against any later overload shifting resolution.

@@ -5,7 +5,9 @@
  * device status into manager state and notifies its listener. The other modes forward to routers,
  * latches, handlers, notification setup and perf-upload code. The constructors differ in which
  * field each argument lands in, so callers must match the order a branch reads. Mode 14, set by
- * the no-argument constructor, and any unlisted mode fall through to the upload default.
+ * the no-argument constructor, and any unlisted mode fall through to the upload default. Mode 7
+ * shows a short toast unless the runnable was built with the toast constructor asking for a long
+ * one.
  */
 package com.google.common.util.concurrent;
 
@@ -90,6 +92,12 @@
      * Second operand, for example the future in mode 0 or the cast manager in mode 1.
      */
     public Object b_3;
+    /**
+     * Read only by mode 7: when true the toast is shown with Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. Only the toast constructor sets it, so every other constructor leaves
+     * the short duration in place.
+     */
+    private boolean longToast;
 
     /**
      * Leaves both operands null, so run takes the default branch, skips the task, records no time
@@ -272,12 +280,14 @@
                 return;
             }
             case 7: {
-                // Shows the toast with the application context rather than the given one, then
-                // remembers the text in ToastState.lastMessage.
+                // Shows the toast with the application context rather than the given one, long
+                // only when longToast is set and short otherwise, then remembers the text in
+                // ToastState.lastMessage.
                 ToastController.getInstance();
                 Context applicationContext = ((Context) this.b_3).getApplicationContext();
                 String text = (String) this.c_3;
-                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
+                int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(applicationContext, text, duration).show();
                 ToastState.lastMessage = text;
                 return;
             }
@@ -475,4 +485,15 @@
         this.c_3 = dispatcher;
         this.b_3 = new PendingQueue();
     }
+
+    /**
+     * Builds mode 7 with the context in b_3 and the text in c_3, as that branch reads them;
+     * longDuration true shows the toast with Toast.LENGTH_LONG, false with Toast.LENGTH_SHORT.
+     */
+    public q_2(Context context, String text, boolean longDuration) {
+        this.a = 7;
+        this.b_3 = context;
+        this.c_3 = text;
+        this.longToast = longDuration;
+    }
 }
